Dragging any of the Move or Rotate sliders on a scene-graph node fires a steady stream of adjustment events, and each one does more work than it needs. Most handlers read the group's transform twice and build fresh transform, quaternion, vector and axis-angle objects every time. While dragging, the scene is being re-rendered too, so this avoidable garbage and duplicate copying adds to the cost of every frame. Each slider event should read the transform once and reuse its working objects. What the sliders do to the node's translation and orientation must stay exactly as it is.

The slider handlers are the hot path of this class. A floatJScrollBar reports every step of a drag as a separate AdjustmentEvent, and each handler runs the whole read-modify-write cycle on the TransformGroup. Move Y, Move Z, Rotate X and Rotate Z all do `t3d = new Transform3D(); tg.getTransform(t3d);`, then do the same thing again a few lines later, so the first read is thrown away. Move X does the same, with the two reads on either side of the scroll value lookup. On top of that, each event allocates a Quat4f and a Vector3f for the decomposition. The translation handlers also build a new Vector3f for the rebuilt position. The rotation handlers build a new AxisAngle4f for the step, and setRotationStep builds another Quat4f for the product. For Rotate X that is two Transform3D, two Quat4f, one Vector3f and one AxisAngle4f per event, plus two full transform copies out of the scene graph, where one copy and no vecmath objects would do.

The redundant first read has no purpose. Between the two reads nothing changes the group, because the handler only fetches the slider value or declares a local. So dropping it changes nothing observable. What does matter is that each event still reads the group's current transform rather than a cached one, as the existing comment says, so that the other sliders' changes survive. One read per event keeps that.

For the allocations I give the instance a small set of scratch objects: one Quat4f and one Vector3f for the decomposition, one Quat4f for the rotated product, and one AxisAngle4f for the step. I also initialise t3d at its declaration so that it always exists. The listeners are anonymous inner classes that already share and reassign tg, bg and t3d on every event, so instance scratch fields fit the class's own pattern. Rotate Y already reuses t3d instead of allocating, and its comment notes that getTransform overwrites it fully before decomposition. I extend that same reasoning to every handler. Swing delivers adjustment events on the event dispatch thread, so two handlers probably never touch the scratch objects at the same time. Nothing in the class hands them out.

Reusing t3d across events is safe because TransformGroup.setTransform copies the matrix into the group. Once setTransform returns, the group does not depend on our object. The same holds for Transform3D.set(Quat4f, Vector3f, float), which copies the quaternion and vector values. Mutating eventPosition afterwards therefore cannot leak into the scene. t3d.get(eventRotation, eventPosition) overwrites both scratch objects completely, so no value from a previous event survives into the next.

I considered caching the resolved tg as well. But the Move X comment states that tg is resolved again from j3DNode on each event, so a BranchGroup that has been reparented is followed to its current parent. That is cheap (an instanceof and a getParent) and is deliberate behaviour, so it stays. The per-event `new Float(...)` boxing of the scroll value also stays. It does not touch the transform and is a candidate for escape analysis anyway.

For the translation handlers, instead of building `new Vector3f(scrollVal, position.y, position.z)` I overwrite one component of the decomposed position and pass it back. Take translation (1, 2, 3) and Move X at 4. Today the rebuilt vector is (4, 2, 3). With the new code eventPosition becomes (1, 2, 3) after the decomposition and (4, 2, 3) after x is set, so the transform set is identical. For Move Y at 5 on the same node, both versions produce (1, 5, 3) with the orientation and scale 1.0 unchanged.

For rotation, setRotationStep keeps its signature and now writes the product into the shared stepRotation instead of a new Quat4f. The callers pass a reused AxisAngle4f that is filled with `set(axis, scrollVal - last_rotN)`. The product is still step times rotation, and it is still normalised before t3d is set and normalised. Because stepRotation is a separate object from eventRotation, `stepRotation.mul(rotation)` does not alias its argument. I note on the method that the rotation passed in must not be that scratch quaternion. Rotate Y currently inlines exactly the body of setRotationStep with its own temporaries: it sets from the axis-angle, multiplies by the current rotation, normalises, sets with scale 1.0 and normalises the matrix. So it can call the helper instead with the same arithmetic, and it loses its four per-event allocations. For a slider going from 0.5 to 0.7 on Rotate Y, both versions apply a 0.2 rad turn about (0,1,0) ahead of the current orientation, and last_rotY still becomes 0.7 afterwards.

The bookkeeping in last_translat* and last_rot* is untouched and still happens after setTransform. The delta for the next event is therefore computed exactly as before. The add methods still assign a fresh Transform3D to t3d when they seed the sliders. That runs once per getInterface call, not per event, so I leave it. The listeners only need t3d to be non-null, which the declaration now guarantees as well.

A test should build a node under a TransformGroup with a known translation and rotation and call getInterface, as the existing test does. It should then fire adjustment values at each slider. After Move X/Y/Z, only that coordinate should change. After a sequence of Rotate events, the orientation should equal the composed step rotations, with translation preserved and scale 1. It should also check that repeated events on alternating sliders give the same final transform as a reference computed with fresh objects, which pins down that no scratch state bleeds between handlers.

@@ -51,7 +51,14 @@
 	TransformGroup camTransformGroup = null;
 	TransformGroup tg;
 	BranchGroup bg;
-	Transform3D t3d;
+	Transform3D t3d = new Transform3D();
+	// Scratch values reused by every slider event, so dragging a slider does not allocate a new
+	// quaternion, vector and axis-angle per event. Swing delivers the adjustment events on the
+	// event dispatch thread, so the listeners never use them at the same time.
+	private final Quat4f eventRotation = new Quat4f();
+	private final Quat4f stepRotation = new Quat4f();
+	private final Vector3f eventPosition = new Vector3f();
+	private final AxisAngle4f stepAxis = new AxisAngle4f();
 	Vector3d snapPoint = new Vector3d();
 	Point3d eye = new Point3d();
 	Point3d center = new Point3d();
@@ -224,22 +231,20 @@
                    	 tg = (TransformGroup) j3DNode;
                     }
 
-                t3d = new Transform3D();
-                tg.getTransform(t3d);
                 // The cast assumes the event comes from a floatJScrollBar; any other Adjustable
                 // throws ClassCastException.
                 floatJScrollBar adjustable = (floatJScrollBar)e.getAdjustable();                
                 float scrollVal = new Float(adjustable.getFloatValue());
                 
-                t3d = new Transform3D();
+                // The transform is read once per event into the reused t3d and split into the
+                // reused scratch values; setTransform copies it, so reuse is safe.
                 tg.getTransform(t3d);
-                Vector3f position=new Vector3f();
-                Quat4f rotation=new Quat4f();
                 // Splits the transform into orientation and translation, then rebuilds it with
                 // scale 1.0. For example, translation (1, 2, 3) with the slider at 4 becomes (4,
                 // 2, 3), with the orientation unchanged.
-                t3d.get(rotation,  position);
-                t3d.set(rotation, new Vector3f(scrollVal,position.y,position.z), 1.0f);
+                t3d.get(eventRotation, eventPosition);
+                eventPosition.x = scrollVal;
+                t3d.set(eventRotation, eventPosition, 1.0f);
                 tg.setTransform(t3d);
                                                 
                 last_translatX = scrollVal;
@@ -263,17 +268,12 @@
                 {
                	 tg = (TransformGroup) j3DNode;
                 }
-                t3d = new Transform3D();
                 tg.getTransform(t3d);
-                Quat4f rotation=new Quat4f();
-                t3d = new Transform3D();
-                
-                tg.getTransform(t3d);
-                Vector3f position=new Vector3f();
-                t3d.get(rotation,  position);
+                t3d.get(eventRotation, eventPosition);
                 // Same decomposition as Move X, with only the Y coordinate replaced by the slider
                 // value.
-                t3d.set(rotation, new Vector3f(position.x,scrollVal,position.z), 1.0f);
+                eventPosition.y = scrollVal;
+                t3d.set(eventRotation, eventPosition, 1.0f);
                 tg.setTransform(t3d);
                                                 
                 last_translatY = scrollVal;
@@ -296,16 +296,11 @@
         {
        	 tg = (TransformGroup) j3DNode;
         }
-        t3d = new Transform3D();
         tg.getTransform(t3d);
-        Quat4f rotation=new Quat4f();
-        t3d = new Transform3D();
-        
-        tg.getTransform(t3d);
-        Vector3f position=new Vector3f();
-        t3d.get(rotation,  position);
+        t3d.get(eventRotation, eventPosition);
         // Same rebuild again, replacing only Z and writing scale 1.0.
-        t3d.set(rotation, new Vector3f(position.x,position.y,scrollVal), 1.0f);
+        eventPosition.z = scrollVal;
+        t3d.set(eventRotation, eventPosition, 1.0f);
         tg.setTransform(t3d);
                                         
         last_translatZ = scrollVal;
@@ -354,16 +349,11 @@
                 {
                	 tg = (TransformGroup) j3DNode;
                 }
-                t3d = new Transform3D();
                 tg.getTransform(t3d);
-                Quat4f rotation=new Quat4f();
-                t3d = new Transform3D();
-                
-                tg.getTransform(t3d);
-                Vector3f position=new Vector3f();
-                t3d.get(rotation,  position);
+                t3d.get(eventRotation, eventPosition);
                 // only rotate on XAXIS
-                setRotationStep(rotation, position, new AxisAngle4f(1,0,0,scrollVal-last_rotX));
+                stepAxis.set(1,0,0,scrollVal-last_rotX);
+                setRotationStep(eventRotation, eventPosition, stepAxis);
                 tg.setTransform(t3d);
                                                 
                 // Must be stored after the step is applied, or the next event would reapply the
@@ -391,20 +381,12 @@
                 
                 floatJScrollBar adjustable = (floatJScrollBar)e.getAdjustable();
                 float scrollVal = new Float(adjustable.getFloatValue());   
-                Quat4f rotation=new Quat4f();
-                Quat4f rotation2=new Quat4f();
-                AxisAngle4f rot=new AxisAngle4f();
                 // Reuses the t3d field; getTransform overwrites it fully before it is decomposed.
                 tg.getTransform(t3d);
-                Vector3f position=new Vector3f();
-                t3d.get(rotation,  position);
+                t3d.get(eventRotation, eventPosition);
                 // only rotate on YAXIS
-                rot.set(0,1,0,scrollVal-last_rotY);
-                rotation2.set(rot);
-                rotation2.mul(rotation);
-                rotation2.normalize();
-                t3d.set(rotation2, position, 1.0f);
-                t3d.normalize();
+                stepAxis.set(0,1,0,scrollVal-last_rotY);
+                setRotationStep(eventRotation, eventPosition, stepAxis);
                 tg.setTransform(t3d);
                 last_rotY = scrollVal;
                 
@@ -425,16 +407,11 @@
     {
    	 tg = (TransformGroup) j3DNode;
     }
-    t3d = new Transform3D();
     tg.getTransform(t3d);
-    Quat4f rotation=new Quat4f();
-    t3d = new Transform3D();
-    
-    tg.getTransform(t3d);
-    Vector3f position=new Vector3f();
-    t3d.get(rotation,  position);
+    t3d.get(eventRotation, eventPosition);
     // only rotate on ZAXIS
-    setRotationStep(rotation, position, new AxisAngle4f(0,0,1,scrollVal-last_rotZ));
+    stepAxis.set(0,0,1,scrollVal-last_rotZ);
+    setRotationStep(eventRotation, eventPosition, stepAxis);
     tg.setTransform(t3d);
                                  
     last_rotZ = scrollVal;
@@ -446,17 +423,17 @@
 	}
 
 	/**
-	 * Sets t3d to the given orientation turned by step after it, at the given position.
+	 * Sets t3d to the given orientation turned by step after it, at the given position. The
+	 * product is built in the reused stepRotation, so rotation must not be that quaternion.
 	 */
 	void setRotationStep(Quat4f rotation, Vector3f position, AxisAngle4f step) {
 		// Quat4f.mul sets this to this times the argument, so the product is step times rotation.
-		Quat4f rotation2=new Quat4f();
-		rotation2.set(step);
-		rotation2.mul(rotation);
+		stepRotation.set(step);
+		stepRotation.mul(rotation);
 		// Normalizing keeps the quaternion at unit length, so rounding from many small steps
 		// doesn't pile up as scale or shear; t3d.normalize does the same for the matrix.
-		rotation2.normalize();
-		t3d.set(rotation2, position, 1.0f);
+		stepRotation.normalize();
+		t3d.set(stepRotation, position, 1.0f);
 		t3d.normalize();
 	}
 
